When a request ends without a usable result, screens that use this callback cannot find out. A transport failure (timeout, no network, SSL or parse error) or an HTTP error status with no body only shows a toast. Neither doSuccess nor doFailure runs, so a caller cannot undo its own state. Examples are rolling back a page counter, re-enabling a button or showing an empty view. Subclasses need an optional hook for these outcomes that tells them what went wrong. Existing callers must keep working unchanged, and the toasts must stay as they are.

Today onResponse casts the body to a Result, dismisses the popup and refresh layout, and then asks checkResponse whether there is anything to work with. When the body is null, checkResponse tries to read the error body as a Result and toasts its code and message. If that fails it toasts the fallback text when isShowError is set, and then it returns false. At that point onResponse does nothing more. onFailure likewise ends in toasts chosen by exception type, plus a log line for exceptions of no listed type. In both paths the subclass is never told. Besides checkResponse, the only overridable hooks are doSuccess and doFailure, and doFailure reads result.msg, so it cannot be reused for a null result or a thrown exception.

The need comes from the callers themselves. Paged screens pass a refresh layout and probably bump a page number before each request. A silent failure leaves that counter ahead of the data. The popup and refresh layout are already cleaned up by dismiss, but anything else a screen changed before enqueueing stays in its pending state.

I want one optional hook that covers both "no usable result" paths. It should have an empty default body, so every existing anonymous subclass, which overrides only doSuccess, still compiles. The boolean-constructed one in the tests is one of these. The hook takes the Throwable. onFailure passes the exception it received. The error-status path passes null because nothing was thrown. To let a subclass tell a 401 from a 500 in that case, I also record the HTTP status in a protected field taken from response.code() at the top of onResponse. In onFailure no response exists, so on a fresh callback the field keeps its default of 0. Every caller builds a new callback per enqueue, so that default reliably means "no response arrived".

I considered routing these cases through doFailure instead, but that would break its contract. doFailure means "the server answered and result was not 1", and its default body dereferences result.msg. That would throw a NullPointerException on a null result. I also considered a catch-all completion hook. It would fire on success too, and callers would then have to re-derive the outcome themselves, which is exactly what they cannot do today. A separate failure-only hook keeps the three outcomes distinct.

On placement, the error-status call goes in an else branch after checkResponse in onResponse, not inside checkResponse. That way a subclass that overrides checkResponse still gets the hook whenever it returns false. The catch is that such an override could return false with a non-null result. No override probably exists, and the hook's documentation says only that the argument is null when nothing was thrown. In onFailure, the call goes after all the toast branches and the log line, so the toast texts, their order and the isShowError gating stay as they are. The hook runs whether or not isShowError is set, because silencing toasts should not silence the caller's own cleanup. The class comment says subclasses may override only doFailure, and I extend it to mention the new hook.

Two examples. A server replies with status 500 and an error body of {"result":500,"msg":"x"}. Today that toasts "错误代码:500 ,x" and stops. Afterwards it shows the same toast, the status field holds 500, and the hook runs with null. A request that times out while the device is online toasts "请求超时,请重试!" both before and after. Afterwards the hook also receives the SocketTimeoutException and the status field stays 0. While offline, the "请检查网络" toast is still throttled to one per 3000 ms, but the hook runs on every failure. That is deliberate, because each failed request needs its own cleanup.

Tests should pin down a few things. The hook fires exactly once for each onFailure exception type already exercised, with that same instance. It fires with null for a response whose body is null. It does not fire when result is 1 or when doFailure runs. With the boolean constructor set to false, the hook still fires while no toast appears. The status field should read the response code after onResponse and 0 after onFailure on a fresh callback.

@@ -3,7 +3,8 @@
  * and ends any attached loading popup or refresh layout. When result equals 1 it sets mData from
  * result.data and calls doSuccess; otherwise it calls doFailure. Transport failures in onFailure
  * map to toasts by exception type, gated by isShowError. Subclasses supply only doSuccess and may
- * override doFailure.
+ * override doFailure, and doError for requests that end with no usable result (an error status
+ * without a body, or a transport failure).
  */
 package com.pritetia.base.network;
 
@@ -33,6 +34,11 @@
 
     protected Result<T> result;
     protected T mData;
+
+    /**
+     * HTTP status of the response, left at 0 when the request fails before any response arrives.
+     */
+    protected int mHttpCode;
 
     private Activity activity;
     private BasePopupView mPopup;
@@ -76,6 +82,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         result = (Result<T>) response.body();
+        mHttpCode = response.code();
         // Dismissing before any checks ends the popup and refresh on every response, including
         // error bodies and failed results.
         dismiss();
@@ -86,6 +93,9 @@
             } else {
                 doFailure();
             }
+        } else {
+            // No usable result: the toast is already shown, let the caller undo its own state.
+            doError(null);
         }
     }
 
@@ -118,6 +128,17 @@
 
     public abstract void doSuccess();
 
+    /**
+     * Called when the request ends without a usable result, after the error toast (if any).
+     * Runs whether or not errors are shown, so callers can roll back page counters, re-enable
+     * buttons or show an empty state. Does nothing by default.
+     *
+     * @param throwable the transport failure, or null when the server answered with an error
+     *                  status and no body (see mHttpCode)
+     */
+    public void doError(Throwable throwable) {
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         dismiss();
@@ -148,6 +169,7 @@
             LogUtil.wtf(throwable.toString());
 
         }
+        doError(throwable);
     }
 
     private void dismiss() {
